The prescription list only shows whatever list it was given when it was built. Nothing lets a screen add a further page of prescriptions to the rows already on screen, short of rebuilding everything. Nothing at the bottom tells the user that more are loading or that the end has been reached. For patients with many prescriptions, the list should grow page by page as they scroll to the end. A bottom row should say "加载中..." while a page loads and "没有更多了" once all are shown. Screens that do not page must look and behave exactly as today.

Today the adapter binds each position of `list` to a row from `item_cflist`. `getItemCount` returns `list.size()`, or 0 when the list is null, and there is only one kind of row. The activity builds the adapter once with its own list. So the only way to show more prescriptions is to grow that list from outside and call a blanket refresh. That rebinds every row, and every rebind builds a fresh `LinearLayoutManager` and `CfListItemAdapter` for the nested drug list. There is also no place in the list where a loading or end-of-list message could appear, because every position is taken to be a prescription.

What I want is an adapter that can append a page in place and show its own bottom row. I also want it to tell the screen when that row comes into view, so the screen can fetch the next page. The bottom row is a second view type, shown only when the screen asks for it. Its state is one of three values: none, loading, or no more. The default is none, so a screen that never touches the new methods still gets exactly the rows and item count it gets now.

I considered giving the footer its own layout file, but this change only touches the adapter. The footer is just a centred line of text, so I build it in code. It is a `TextView` with match-parent width, wrap-content height, `Gravity.CENTER` and a padding of 12 density-independent pixels, converted through the display density. That needs `android.view.Gravity` imported. It also needs `java.util.List`, because the append method accepts any `List` of `RecipeItemBean`, not only an `ArrayList`.

The view type comes from `getItemViewType`. Any position at or past the data count is the footer, and every other position is an ordinary row. That comparison is enough, because the item count includes the extra position only when the footer state is not none. So a position past the data count can only exist when a footer is shown. The row type keeps the value 0, the same value the default `getItemViewType` returned before. `onCreateViewHolder` therefore still inflates `item_cflist` for every existing row.

`onBindViewHolder` has to tell the two holder kinds apart before the existing cast to `itemView`. Otherwise the cast would throw on the footer. I check `holder instanceof footerView`, hand off to a small footer binder and return. The prescription binding below stays as it is. That includes the click listener that reads `list.get(position)` when tapped. Appended pages go after the existing items, so the bound positions of earlier rows do not shift, and the comment on that listener stays true.

The footer binder writes "没有更多了" for the no-more state and "加载中..." for loading. In the loading state it also asks the registered load-more listener for the next page. Two details matter here. First, a footer can be bound more than once, for example when it scrolls off and back on. A `loadRequested` flag makes sure one loading episode produces one request. Second, the screen will probably respond by calling the adapter's notify methods. Calling those while RecyclerView is still in its layout pass throws, so the callback is posted to the footer view and runs after the pass. If no listener is registered, the footer just shows the loading text and asks for nothing.

The `loadRequested` flag is cleared in two places. One is when the screen sets a footer state. The other is when a page is appended. After an append, if a footer is showing, I also notify a change at the footer's new position. That rebinds the footer, so a short page that leaves the footer on screen leads straight to a request for the following page. If the footer is off screen, that change notification costs next to nothing. When the screen knows the last page has arrived, it sets the no-more state right after appending. That call happens before the next layout pass, so the footer binds as "没有更多了" and asks for nothing more.

Setting the footer state maps onto the correct notification. Going from hidden to shown inserts an item at the data count. Going from shown to hidden removes it. Moving between two shown states, or setting the same shown state again, changes it in place. Setting loading again while already loading therefore rebinds and requests once more. That doubles as a retry, so a screen handling a failed page should probably set none rather than loading, or it would retry at once.

The append method ignores a null or empty page. It creates the list if the adapter was given null, so the data count and the item count never disagree. It records the start index, adds the items, and calls `notifyItemRangeInserted` with that start and the page size. The activity hands the adapter its own list, so appended items also show up in that list. The activity should therefore append through the adapter and not add the same page itself as well. This is worth saying in its handling, but it does not change anything the activity does today.

`getItemCount` keeps the null-safe count in a private `getDataCount`. The footer code and `getItemViewType` use that count too. The public count adds one only when the footer state is not none. The nested drug adapter, the delivery-type labels, the status-5 flag and the click handling are untouched.

Take a screen with 10 prescriptions. Today `getItemCount` is 10 and every position is a row. With the new adapter and no footer state set, it is still 10, and every position has type 0. If the screen sets loading, the count becomes 11 and position 10 has the footer type. When it binds, it shows "加载中..." and posts one call to `onLoadMore`. If the screen then appends 10 more, rows are inserted at positions 10 to 19. The footer moves to position 20 and rebinds, with `loadRequested` cleared. If the screen then sets no more, the footer keeps position 20, reads "没有更多了" and asks for nothing.

A test should pin down several things. The item count with no footer must equal the list size, including 0 for a null list. Setting loading must add exactly one footer position. The footer's type must be the only non-zero type. Appending must grow the count by the page size and leave earlier rows where they were. Setting none must remove the footer position. Repeated binds of a loading footer must produce a single listener call until a state change or an append resets it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,29 @@
 import com.lannevan.cf_hospitalapp.my.activity.DrugCfActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<BeanCfInfo.DataBean.RecipeItemBean> list;
+
+    // Footer states: none keeps the list exactly as before, loading shows a loading row and asks
+    // the listener for the next page, no more shows the end-of-list row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CfListAdapter(Context context, ArrayList<BeanCfInfo.DataBean.RecipeItemBean> list) {
         this.context = context;
@@ -34,12 +53,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new footerView(footer);
+        }
         return new itemView(LayoutInflater.from(context).inflate(R.layout.item_cflist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof footerView) {
+            bindFooter((footerView) holder);
+            return;
+        }
         itemView itemView = (itemView) holder;
         // Every hyphen in the creation time becomes a slash before the time is placed after the
         // label. The time must not be null here.
@@ -107,9 +143,84 @@
         }
     }
 
+    class footerView extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        public footerView(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
+
+    /**
+     * A loading footer asks for the next page once per loading episode. The call is posted so the
+     * listener may notify this adapter without doing so in the middle of a layout pass.
+     */
+    private void bindFooter(footerView footer) {
+        if (footerState != FOOTER_LOADING) {
+            footer.tv_state.setText("没有更多了");
+            return;
+        }
+        footer.tv_state.setText("加载中...");
+        if (loadRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+        int footerPosition = getDataCount();
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of prescriptions after the current ones. The items go into the same list the
+     * adapter was built with.
+     */
+    public void appendItems(List<BeanCfInfo.DataBean.RecipeItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        loadRequested = false;
+        notifyItemRangeInserted(start, items.size());
+        if (footerState != FOOTER_NONE) {
+            notifyItemChanged(list.size());
+        }
+    }
+
 }
